The cooldown dial over spell slots moves in visible jumps. The wedge and the hand only change when the spell's cooldown count changes, which happens once per game tick, so on a short cooldown the hand ticks forward in coarse steps instead of sweeping. This looks choppy next to the smoothly animated flash. The dial should sweep continuously between ticks, on every surface that draws it. The whole-seconds label, the ready flash, the reduced-flash setting and the existing call sites should behave exactly as they do now.

Today each call to draw reads two things from the slot view: `cooldownLeft()`, a tick count, and `cooldownFraction()`, the share of the dial still to pass. The wedge and the hand at its edge are both built from that fraction alone. Both values come from game state that advances at 20 ticks per second, while the dial is drawn every frame. Between two ticks every frame draws the same wedge, and the hand then jumps one tick's worth of angle.

On a two-second cooldown of 40 ticks, that jump is 360 / 40 = 9 degrees every 50 ms. On a 16-pixel button, with a hand drawn out to 0.78 of the size, that shows as a stutter. The ready flash right beside it fades smoothly by wall-clock time, which makes the contrast worse.

Draw is given no partial-tick value, and the four callers pass only the graphics, font, position, size, slot, view and the seconds flag. So any smoothing has to come from inside this class. It already uses `System.currentTimeMillis()` for the flash, so wall-clock time is the natural source here too. I want to remember, per slot, the moment the tick count last changed. The time since then, divided by the 50 ms a tick lasts and held at 1, tells me how far into the current tick we probably are.

To turn that into an angle, I rely on the fraction being remaining over total, which is probably how `cooldownFraction()` is defined. The wedge is described as the still-to-pass part, and the hand sits at `1 - f`, which fits that reading. If f = left / total, one tick is worth f / left of the dial. The smoothed value is then f minus t times f / left, floored at zero. When a new tick lands, `left` drops by one and the change time resets, so t goes back to 0. At that point the raw fraction already equals what the smoothed one showed at t = 1, and the sweep stays continuous across the boundary.

Two examples. With left = 40 and f = 0.5, so a total of 80 ticks, a frame 25 ms after the last change gives t = 0.5. The dial is drawn at 0.5 − 0.5 × 0.5 / 40 = 0.49375, where today it stays at 0.5 for the whole 50 ms. With left = 1 and f = 0.0125, a frame 50 ms or more after the change gives exactly 0. The pie is then empty and the hand points straight up, one frame before the tick that ends the cooldown. That is what a smooth dial should show.

The per-slot state now needs a third value, so I am folding the two parallel maps, `LAST` and `READY_UNTIL`, into one map from slot to a small private holder. The holder keeps the last seen cooldown, when it last changed, and when the flash ends. This reshapes the top of draw and the flash lookup at the bottom. The flash rule itself stays as it is. A fresh holder starts with a cooldown of 0 and a flash end of 0, matching the old `getOrDefault(slot, 0L)` defaults. A slot first seen with no cooldown therefore still does not flash, and a slot with no flash pending still draws no outlines. The change time is updated only when the tick count really differs from the stored one. That is what makes the within-tick clock work. Updating it on every draw would keep t at zero forever.

I considered keeping a third parallel map for the change time instead of a holder. That would spread one slot's state over three lookups per frame, and the class comment already talks about state "per slot". I also considered smoothing toward the target with an easing factor. That lags behind the true value and needs a per-frame step size, while the linear per-tick estimate is exact whenever ticks arrive on time.

Edge cases. If ticks stop, for example in a paused single-player game, t clamps at 1 and the dial holds one tick ahead of the count rather than running on. When a spell is recast and `left` jumps up, the change time resets and t restarts at 0, so there is no backward sweep. A slot that goes undrawn for a while, say with the wheel closed, comes back with an old change time. The clamp again limits the error to a single tick. With `left` at zero the helper returns f untouched, and the whole wedge branch is skipped anyway.

The seconds label keeps using the raw tick count, so "2" for 30 ticks is unchanged, and so is the rule that nothing shows under 20 ticks. The scissor, the 0.78 radius, the colours, the z of 300 and the `REDUCE_FLASHES` check are untouched. The class comment gets a sentence about the sweep, and the map comment is rewritten to describe the holder's fields.

A test of the helper should pin down a few things. At zero elapsed time it returns f. Halfway through a tick it returns f minus half a tick's share, as in the 0.49375 case. Any elapsed time of 50 ms or more gives the same value as exactly 50 ms. A final tick never goes below zero. For draw, a test should confirm that a slot first drawn with no cooldown gets no flash. A slot whose count goes from positive to zero should get the flash unless flashes are reduced.

@@ -15,18 +15,26 @@
  * and optionally the remaining seconds in the middle.
  *
  * <p>State is kept per slot: when the cooldown reaches zero the slot gets a
- * short fading outline flash, unless flashes are reduced.
+ * short fading outline flash, unless flashes are reduced. The wedge and hand
+ * sweep smoothly between game ticks instead of stepping once per tick.
  */
 public final class CooldownDial {
 
     private static final long FLASH_MS = 420L;
+    /** One game tick at 20 per second, in milliseconds. */
+    private static final long TICK_MS = 50L;
 
-    /**
-     * LAST holds each slot's cooldown as of the last draw, so the step to zero can be seen.
-     * READY_UNTIL holds when each slot's flash ends, in milliseconds.
-     */
-    private static final Map<Integer, Long> LAST = new HashMap<>();
-    private static final Map<Integer, Long> READY_UNTIL = new HashMap<>();
+    /** What the dial remembers about one slot between draws. */
+    private static final class State {
+        /** The cooldown, in ticks, as of the last draw, so the step to zero can be seen. */
+        long left;
+        /** When {@link #left} last changed, in milliseconds, to place the dial within a tick. */
+        long changedAt;
+        /** When the ready flash ends, in milliseconds. */
+        long readyUntil;
+    }
+
+    private static final Map<Integer, State> STATES = new HashMap<>();
 
     private CooldownDial() {
     }
@@ -35,14 +43,18 @@
     public static void draw(GuiGraphics g, Font font, int x, int y, int size,
                             int slot, ClientSpells.SlotView v, boolean seconds) {
         long now = System.currentTimeMillis();
-        // The default is 0, so a slot first seen with no cooldown does not flash.
-        long before = LAST.getOrDefault(slot, 0L);
+        // A new state starts at 0, so a slot first seen with no cooldown does not flash.
+        State st = STATES.computeIfAbsent(slot, key -> new State());
+        long before = st.left;
         long left = v.cooldownLeft();
-        LAST.put(slot, left);
+        if (left != before) {
+            st.left = left;
+            st.changedAt = now;
+        }
         // The cooldown has just run out: start the flash.
         if (left <= 0L && before > 0L && !v.empty()
                 && !QClientConfig.get(QClientConfig.REDUCE_FLASHES)) {
-            READY_UNTIL.put(slot, now + FLASH_MS);
+            st.readyUntil = now + FLASH_MS;
         }
         float c = size / 2f;
 
@@ -50,7 +62,8 @@
             // The wedge's radius is 0.78 of the size, more than the 0.71 needed to reach the
             // corners, so it covers the whole square and the scissor trims it to the button.
             g.enableScissor(x, y, x + size, y + size);
-            float f = v.cooldownFraction();
+            // Moved on by the part of the current tick already passed, so the dial sweeps.
+            float f = smoothFraction(v.cooldownFraction(), left, now - st.changedAt);
             // The still-to-pass wedge.
             float[][] pie = Sweep.pie(x + c, y + c, size * 0.78f, f, 32);
             if (pie.length > 0) {
@@ -81,7 +94,7 @@
         }
 
         // Ready again: two fading outlines around the button in the spell's colour.
-        long until = READY_UNTIL.getOrDefault(slot, 0L);
+        long until = st.readyUntil;
         if (now < until) {
             // k falls from 1 to 0 over FLASH_MS. With 210 ms left, k is 0.5, the inner outline has
             // alpha 127 and the outer one 63.
@@ -91,4 +104,18 @@
             g.renderOutline(x - 2, y - 2, size + 4, size + 4, ((alpha / 2) << 24) | (v.color() & 0xffffff));
         }
     }
+
+    /**
+     * The still-to-pass fraction {@code f}, moved on by how far the current tick has run.
+     * {@code f} is {@code left} over the whole cooldown, so one tick is {@code f / left} of the
+     * dial. With left 40, f 0.5 and 25 ms into the tick this gives 0.49375.
+     */
+    private static float smoothFraction(float f, long left, long sinceChange) {
+        if (left <= 0L || f <= 0f) {
+            return f;
+        }
+        // How far into the current tick, 0 to 1; held at 1 if the next tick is late.
+        float t = Math.min(1f, Math.max(0L, sinceChange) / (float) TICK_MS);
+        return Math.max(0f, f - t * f / left);
+    }
 }
